The quiz preferences can save a whole session of ten questions, but nothing can read it back. The method that reads the stored keys is private and never called, and the class has no way to ask for a question, option or hint of a slot. Moving to the next question also means rewriting all hundred texts just to change the index. After a restart, callers should be able to reload the saved session and read each slot's texts. They should also be able to read or save the current-question index by itself, without touching the stored texts.

Today the class is write-only in practice. setQuestoes keeps references to the caller's ten arrays and the index. setupQuestoes writes 101 values in one edit: ten slots times ten prefixes, plus IQIND. loadQuestoes reads the same keys back into the fields, but it is private and nothing in the class calls it. Even if it ran, there is no getter for any of the arrays or for questao. The only things a caller can read are the two boolean flags, IMUDA and INIVELEXITO.

So an activity that is recreated can build a new PrefsQuiz and find nothing it can use. The data saved by setupQuestoes sits in storage with no way back to it. The other awkward part is the index. The only way to persist a new questao is setupQuestoes, and that writes all hundred strings again from whatever arrays the object holds. A freshly built object holds arrays of ten nulls.

I want three things. First, a public way to run the load. Second, getters that return one text of one slot. Third, a pair of methods that read and save IQIND alone. I will keep loadQuestoes private and add a small public carregarQuestoes that calls it. That keeps the existing method where it is, and it gives callers a name in the same language as the rest of the public API.

There is a trap in loadQuestoes as written. It writes element by element into whatever arrays the fields point to. After setQuestoes those are the caller's own arrays, because setQuestoes stores references and does not copy. A load after setQuestoes would silently overwrite the caller's data with what was stored. So loadQuestoes should first give every field a new String[10] and fill those instead. That detaches the object from the caller's arrays, and the comment inside setQuestoes, which says later changes show up in the next setupQuestoes, needs a note that this holds only until carregarQuestoes replaces the arrays.

For the getters, I could add one per array and slot, which would be ten methods. Three methods read better. getEnunciado takes a slot and a part 0, 1 or 2. getOpcao takes a slot and a letter 'A' to 'D'. getDica takes a slot and a part 0, 1 or 2. Each is a switch over the selector, and any other selector throws IllegalArgumentException naming the bad value. The slot is used as an array index directly, so an out-of-range slot throws ArrayIndexOutOfBoundsException. That matches how setupQuestoes already treats short arrays.

Until something fills the fields, the getters return null. The field comment already says each array starts with ten null slots. I will add that the getters hand those nulls out until setQuestoes or carregarQuestoes fills them, so nobody expects an empty string there.

For the index, getQuestaoAtual reads IQIND straight from storage with default 0, the same default loadQuestoes uses. This matches the flag getters, which also read storage on each call instead of caching. setQuestaoAtual puts only IQIND in its own edit and applies it. It also assigns questao first, so a later setupQuestoes on the same object writes the same index and does not roll it back. I considered leaving the field alone, but then setupQuestoes would undo the saved index, which would surprise anyone.

Take an example. setupQuestoes has saved option A of slot 3 as "12" under IQA3 and the index 2 under IQIND. Today, a new PrefsQuiz(context) gives a caller no way to get "12" or 2. With the new lines, calling carregarQuestoes and then getOpcao(3, 'A') returns "12", and getQuestaoAtual() returns 2. If a key was never written, for example IQD007 for slot 7's first hint, getDica(7, 0) returns "" after the load, because the read default is the empty string. A slot saved from a null element probably also comes back as "", since a null put most likely leaves no value behind for the key.

Second example, the index alone. Today, moving to question 4 means setQuestoes with all ten arrays and then setupQuestoes, which writes 101 values. With setQuestaoAtual(4), only IQIND changes to 4. The hundred texts stay as stored, and getQuestaoAtual() then returns 4. Calling setupQuestoes afterwards on that object writes 4 again instead of some older value.

Nothing existing changes for callers. setMudouAtividade, getMudouAtividade and setupQuestoes keep their signatures and behaviour, and the keys, prefixes and defaults stay exactly as they are, so saved data reads back unchanged. The class header comment currently says loadQuestoes reads the keys back into the fields. It needs to say that carregarQuestoes reads them into fresh arrays exposed by the getters, and that the index can be read and saved on its own.

A test should pin down several things. A setQuestoes followed by setupQuestoes, then carregarQuestoes on a new object, should give back every slot through the three getters. Carregar must not mutate arrays passed earlier to setQuestoes. Invalid parts or letters should throw IllegalArgumentException. getQuestaoAtual should return 0 on empty storage. setQuestaoAtual followed by setupQuestoes should persist the new index and not the old one.

@@ -2,8 +2,10 @@
  * Holds one quiz session's ten question slots, each with three question texts, four options and
  * three hints, plus a current-question index, and persists them under indexed keys. Callers hand
  * in arrays with setQuestoes, which only keeps references. setupQuestoes then writes all 101
- * values in one edit, and loadQuestoes reads the same keys back into the fields. Two separate
- * flags, IMUDA and INIVELEXITO, are read and written directly.
+ * values in one edit, and carregarQuestoes reads the same keys back into fresh arrays whose slots
+ * getEnunciado, getOpcao and getDica expose. The current index can also be read and saved on its
+ * own with getQuestaoAtual and setQuestaoAtual. Two separate flags, IMUDA and INIVELEXITO, are
+ * read and written directly.
  */
 package br.com.renlanex.encceja2017.preferencias;
 
@@ -13,7 +15,8 @@
 
     /**
      * Each array starts with ten null slots. setupQuestoes indexes slots 0 to 9 of every array, so
-     * replacements passed in must have at least ten elements.
+     * replacements passed in must have at least ten elements. The getters return those nulls until
+     * setQuestoes or carregarQuestoes fills them.
      */
     private String[] questoes_00 = new String[10];
     private String[] questoes_01 = new String[10];
@@ -56,7 +59,47 @@
         editor.apply();
     }
 
+    /**
+     * Reads the current-question index straight from storage, 0 if nothing was saved yet.
+     */
+    public int getQuestaoAtual() {
+        return sP.getInt("IQIND", 0);
+    }
+
+    /**
+     * Saves only the current-question index, leaving the stored texts untouched, and keeps the
+     * in-memory index in step so a later setupQuestoes writes the same value.
+     */
+    public void setQuestaoAtual(int iQIND) {
+        questao = iQIND;
+        editor = sP.edit();
+        editor.putInt("IQIND", iQIND);
+        editor.apply();
+    }
+
+    /**
+     * Reads all ten stored slots and the current index back, so the getters return what the last
+     * setupQuestoes saved instead of what this object was last given.
+     */
+    public void carregarQuestoes() {
+        loadQuestoes();
+    }
+
+    /**
+     * Every array is replaced by a new one first, so arrays a caller handed to setQuestoes are
+     * never overwritten by what was stored.
+     */
     private void loadQuestoes() {
+        questoes_00 = new String[10];
+        questoes_01 = new String[10];
+        questoes_02 = new String[10];
+        opcoes_A = new String[10];
+        opcoes_B = new String[10];
+        opcoes_C = new String[10];
+        opcoes_D = new String[10];
+        dicas_00 = new String[10];
+        dicas_01 = new String[10];
+        dicas_02 = new String[10];
         for (int iX = 0; iX < 10; iX++) {
             // Keys are a prefix plus the slot digit, e.g. IQA3 for option A of slot 3, and a
             // missing key reads as an empty string. IQD3 and IQD003 stay distinct because the hint
@@ -105,7 +148,7 @@
                             final String[] sQC, final String[] sQD, final String[] sQD00,
                             final String[] sQD01, final String[] sQD02, final int iQIND) {
         // The caller's arrays are kept, not copied, so later changes to them show up in the next
-        // setupQuestoes.
+        // setupQuestoes, until carregarQuestoes replaces them with arrays read from storage.
         this.questoes_00 = sBQ99;
         this.questoes_01 = sEF05M01;
         this.questoes_02 = sEF05M02;
@@ -120,4 +163,54 @@
 
     }
 
+    /**
+     * Returns one of the three question texts of slot iX, with iParte 0, 1 or 2.
+     */
+    public String getEnunciado(int iX, int iParte) {
+        switch (iParte) {
+            case 0:
+                return questoes_00[iX];
+            case 1:
+                return questoes_01[iX];
+            case 2:
+                return questoes_02[iX];
+            default:
+                throw new IllegalArgumentException("iParte: " + iParte);
+        }
+    }
+
+    /**
+     * Returns option 'A', 'B', 'C' or 'D' of slot iX.
+     */
+    public String getOpcao(int iX, char cLetra) {
+        switch (cLetra) {
+            case 'A':
+                return opcoes_A[iX];
+            case 'B':
+                return opcoes_B[iX];
+            case 'C':
+                return opcoes_C[iX];
+            case 'D':
+                return opcoes_D[iX];
+            default:
+                throw new IllegalArgumentException("cLetra: " + cLetra);
+        }
+    }
+
+    /**
+     * Returns one of the three hints of slot iX, with iParte 0, 1 or 2.
+     */
+    public String getDica(int iX, int iParte) {
+        switch (iParte) {
+            case 0:
+                return dicas_00[iX];
+            case 1:
+                return dicas_01[iX];
+            case 2:
+                return dicas_02[iX];
+            default:
+                throw new IllegalArgumentException("iParte: " + iParte);
+        }
+    }
+
 }
